List screens built on this base class grow page by page as the user scrolls to the end, but offer no quick way back. Someone deep in a long list has to fling repeatedly to reach the first row, which is also where pull-to-refresh starts.

A screen should be able to supply a back-to-top control that stays hidden near the top, appears once the user has scrolled well down, and returns to the first row quickly, however long the list is. Screen code should be able to trigger the same return itself. Screens that supply no control must behave as they do today.

The base class describes its own job in the header comment: pull-to-refresh and scroll-to-end both go through loadData, which forwards to the loader. Both of those paths bring data in, and neither moves the user. When load-more is enabled the list can become as long as the user has patience for, and the only way back to the first row is by hand. A screen that wants a shortcut has to write its own scroll listener, its own rule for showing a button and its own scrolling code.

This matters more here than in a short static list, because pull-to-refresh is a gesture made at the top. A user who has gone through several pages and wants fresh rows must first travel the whole distance back. The base class is the right home for the feature, since it already creates the layout manager, attaches the adapter and hands out overridable creation methods for the parts that differ between screens.

I follow the pattern of createItemDecoration, which returns null by default and lets a subclass opt in. A new open method, findScrollToTopView, does the same for the control. When it returns null, initWidgets registers no click listener and no scroll listener, so such a screen scrolls exactly as before. YLBaseFlowListFragment and YLBaseSuspendListFragment both extend this class and override createListDataHandler, and neither needs to change, because nothing new is abstract.

The obvious alternative is to look up a fixed view id in the root view, the way the refresh layout and the RecyclerView are probably found. That would need a resource id which may not exist in every module layout, and it would tie every screen to one name. Letting the subclass return the view costs one line per screen and also allows the control to live outside the fragment's own layout, for example in a toolbar.

The rule for showing the control is based on rows, not pixels. Row heights vary between screens, and computeVerticalScrollOffset is only an estimate when rows differ in height. The adapter position of the first row in the view is exact. I make the limit an open property, scrollToTopThreshold, with a default of 10, and I read it on every callback, so a subclass may compute it.

To find that position I go over the RecyclerView's children and take the smallest adapter position. Casting the layout manager to LinearLayoutManager would be shorter, but createLayoutManager is open, so a subclass may return a staggered grid, and the cast would fail there. The number of children is about one screenful, so the loop is cheap enough to run on each scroll callback, and it allocates nothing. It also copes with a reversed layout, where the first child is not the one with the lowest position.

Take a user whose first row in view is at position 120. Today nothing on the screen reacts to that, and the user flings until row 0 arrives. With the change, 120 is greater than 10, so the control is visible. A tap first moves the list to position 10 without animation and then animates the last stretch to position 0. At position 10 the comparison is false and the control is hidden, while at position 11 it is shown.

The two-step movement is the reason the return is quick. Calling smoothScrollToPosition(0) directly from row 120 would bind and animate every row on the way, and the time would grow with the length of the list. Calling only scrollToPosition(0) is instant, but the user loses the sense of having moved. Jumping to the threshold first keeps the motion and limits it to at most the threshold's number of rows. From position 4, which is within the threshold, there is no jump at all, only the smooth scroll.

There is one state where no child has a usable position. After notifyDataSetChanged and before the next layout, getChildAdapterPosition returns NO_POSITION for every child, and an empty list has no children at all. Returning early would be wrong in the first case, because a screen may well replace its data and ask for the top straight afterwards. In that state scrollListToTop therefore calls scrollToPosition(0), which the layout manager applies at the next layout and which does no harm on an empty list.

The control must also disappear when the list shrinks under the user, for instance when a refresh replaces several pages with one. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, so the same listener handles this without any hook into the loader. For an empty list the smallest position is NO_POSITION, which is -1 and not greater than 10, so the control is hidden.

That callback can arrive while a layout is still in progress, and this decides how I hide the view. Switching between VISIBLE and GONE requests another layout from inside the current one, whereas switching between VISIBLE and INVISIBLE does not. I use INVISIBLE, which also stops the view from receiving touches. Showing and hiding goes through an open method, onScrollToTopVisibilityChanged, so that a screen can fade the control. The listener remembers the last state and calls this method only when the state changes, so an animation is not restarted on every scrolled frame.

I keep the control as a constructor argument of the listener and not as another property of the fragment. The listener belongs to one RecyclerView, so if initWidgets runs again for a new view, the new listener starts with its own hidden state and the new control. The initial call with visible set to false makes the real view match that state, even if its layout declares it visible.

scrollListToTop is public so that screen code can call it, for example when the user taps a tab that is already selected. It follows loadData in one respect: a call made before initWidgets has assigned the view is dropped silently and does not throw. I choose that name over the shorter scrollToTop because a subclass may already declare such a method, which would then clash with the base class. It still has to be checked that no subclass uses any of the new names.

A test should pin down both sides of the threshold, positions 10 and 11, and check that the visibility method is called once per change and not once per callback. It should also check that scrollListToTop ends at row 0 from far down, from within the threshold and right after a data replacement, and that a refresh to a short list hides the control. Finally, a screen that returns no control should build and scroll without any new listener, and scrollListToTop should still work there. The header comment gets a short account of this path, so that it still describes the whole class.

@@ -5,11 +5,16 @@
  * the ListDataLoader, so data moves from loader to ListUiShow to the views. Pull-to-refresh and
  * scroll-to-end both go through loadData, which forwards to the loader. The flags refreshEnabled,
  * loadMoreEnabled, customLoadMoreView and defaultLoadEnabled are only read inside initWidgets.
+ *
+ * A subclass can also supply a back-to-top control through findScrollToTopView. A scroll listener
+ * shows it once the list is scrolled past scrollToTopThreshold, and a tap calls scrollListToTop.
+ * This path only moves the list and never loads data.
  */
 package com.norrira.ludochat.ui.vb.fragment.list
 
 import com.norrira.ludochat.ui.viewbinding.fragment.list.RecyclerListUiShow
 import com.norrira.ludochat.ui.viewbinding.fragment.list.ListUiShow
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -63,6 +68,15 @@
      * 是否启用默认加载。
      */
     open val defaultLoadEnabled = true
+
+    /**
+     * 第一个可见行的位置大于该值时，显示返回顶部按钮。
+     *
+     * It is read on every scroll callback, so a subclass may compute it. scrollListToTop also uses
+     * it as the largest number of rows to animate over.
+     */
+    open val scrollToTopThreshold: Int
+        get() = 10
 
 
     /**
@@ -156,6 +170,13 @@
                 })
             }
         }
+        // 设置返回顶部按钮
+        // The control starts hidden, which matches the initial state of ScrollToTopListener.
+        findScrollToTopView()?.let { view ->
+            onScrollToTopVisibilityChanged(view, false)
+            view.setOnClickListener { scrollListToTop() }
+            recyclerView.addOnScrollListener(ScrollToTopListener(view))
+        }
         // Turning off change animations makes notifyItemChanged redraw rows in place instead of
         // cross-fading them.
         val itemAnimator = recyclerView.itemAnimator
@@ -163,6 +184,16 @@
     }
 
     open fun createItemDecoration(): RecyclerView.ItemDecoration? {
+        return null
+    }
+
+    /**
+     * 返回顶部按钮，默认没有。
+     *
+     * Called once per initWidgets. The returned view gets its click listener and its visibility
+     * from this class, so a subclass should not set either of them itself.
+     */
+    open fun findScrollToTopView(): View? {
         return null
     }
 
@@ -199,4 +230,66 @@
             listDataHandler.loadData(isRefresh = isRefresh, pullToRefresh = pullToRefresh)
     }
 
+    /**
+     * 返回列表顶部。
+     *
+     * Works with or without a control from findScrollToTopView.
+     */
+    open fun scrollListToTop() {
+        // Like loadData, a call made before initWidgets is dropped silently.
+        if (!::recyclerView.isInitialized) return
+        val firstPosition = firstLaidOutPosition(recyclerView)
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // The list is empty or its data was just replaced, so there is no row to animate from.
+            // The layout manager applies this position at the next layout.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Jump over the far part first, so the animation takes about as long from any depth.
+        if (firstPosition > scrollToTopThreshold) {
+            recyclerView.scrollToPosition(scrollToTopThreshold)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Called only when the visibility changes, and once with false during initWidgets. Override it
+     * to animate the control.
+     */
+    open fun onScrollToTopVisibilityChanged(view: View, visible: Boolean) {
+        // This can run during a layout pass. INVISIBLE does not request another one, GONE would.
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The smallest adapter position among the attached rows, or NO_POSITION if there is none. It
+     * reads the children directly, so it works with any layout manager.
+     */
+    private fun firstLaidOutPosition(recyclerView: RecyclerView): Int {
+        var first = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    private inner class ScrollToTopListener(
+        private val scrollToTopView: View
+    ) : RecyclerView.OnScrollListener() {
+        private var visible = false
+
+        // RecyclerView also calls this with dx and dy 0 when a layout changes the visible range, so
+        // the control is hidden when a refresh shortens the list.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val shouldShow = firstLaidOutPosition(recyclerView) > scrollToTopThreshold
+            if (shouldShow == visible) return
+            visible = shouldShow
+            onScrollToTopVisibilityChanged(scrollToTopView, shouldShow)
+        }
+    }
+
 }
